Every time the app privacy screen is built, the starting tab is chosen only from the risky-app count. A user who has switched to the all-apps tab is sent back to the risky tab on the next visit whenever any risky app exists. That makes the all-apps list hard to use as a regular view. The screen should reopen the tab the user last switched to during the current app session. There is one exception: a remembered risky tab must not be reopened when there are no risky apps. The screen report sent for the starting tab should name whichever tab actually opens.

Right now initDefaultTab reads getRiskyAppCount into UIMode. It starts from index 1, moves to index 0 when the count is above zero, sends the matching screen report, and sets currentTabTag from tabs[defIndex].tag. Nothing in that decision remembers what the user did before. The only place where a user's switch is seen is onTabChanged, and it uses the switch only to send a report. So the user's choice is lost as soon as the fragment goes away, and the next build recomputes the start from the count alone.

I want one piece of state that outlives the fragment instance. The tab the user last switched to can be kept in a private static String. The list fragments already keep their loading flags as static state read through isLoading, so a static field fits how this package holds screen state. It also survives the fragment being recreated without depending on saved-instance plumbing in TabFragment, which I would have to check first. The tradeoff is that the memory lasts for the process, not across restarts. That is acceptable for a "last viewed tab" convenience.

I record the tag inside the existing branch of onTabChanged that already compares the old currentTabTag with the new one. That branch is reached only when the tab really changes. Reselecting the same tab records nothing new, just as it sends no report. If TabFragment applies the default tab through the TabHost and that triggers onTabChanged, currentTabTag already holds the default by then. So the comparison probably filters out that programmatic call, and only genuine switches are remembered. I still have to check how TabFragment selects the initial tab.

In initDefaultTab I turn the stored tag back into an index with a small lookup over tabs. It compares each TabInfo's tag and returns its index, and gives -1 for a null or unknown tag. I prefer this over comparing against the literal strings again, because the indices and tags already live together in the TabInfo array. The rule is this: a remembered all-apps tab always wins, and a remembered risky tab wins only when the count is above zero. Otherwise the count-based choice stands. That keeps the existing promise that the risky tab opens only when at least one risky app exists. The report call moves below the decision and keys off the final defIndex, so the report always names the tab that opens.

Two examples. With a count of 2 and an earlier switch to AllAppTab, today the risky tab opens and "Privacy - Data Exposure - Alerts" is reported. Afterwards lastIndex is 1, so the all-apps tab opens and "Privacy - Data Exposure - All" is reported. With a count of 0 and an earlier switch to RiskyAppTab, lastIndex is 0 but UIMode is not above zero. defIndex stays 1 and the all-list report goes out, the same as today.

Edge cases: when nothing has been remembered yet, the lookup gets null and returns -1, so behaviour matches today exactly. A remembered tag that no longer matches any tab also returns -1. The userInitiated field and the screen names stay as they are; only the choice of which report is sent for the starting tab follows the new rule.

The comments in initDefaultTab and onTabChanged describe the count as the sole decider, and say that an unchanged tab only skips the report. Both need rewording to mention the remembered tab. The file header still holds, since it only says the risky tab opens when at least one risky app exists.

A test should pin down several things. A fresh process with a positive count opens the risky tab. After a switch to all apps, a new instance with a positive count opens all apps and sends the All report. After a switch back to risky with a count of 0, all apps opens. Reselecting the current tab leaves the remembered value alone.

@@ -28,6 +28,10 @@
 
 public class AppFragmentTabs extends TabFragment implements TabHost.OnTabChangeListener, AppPrivacyManager.PrivacyListener {
 
+    // Tag of the tab the user last switched to, kept for the life of the process so that coming
+    // back to this screen reopens it instead of deciding again from the risky count alone.
+    private static String lastUserTabTag;
+
     /**
      * Reads the static loading flag of the fragment class behind the current tab; any other tag
      * counts as not loading. currentTabTag must be set.
@@ -40,6 +44,20 @@
             return AllAppListFragment.isLoading();
 
         return false;
+    }
+
+    /**
+     * Returns the index of the tab whose tag matches, or -1 for a null or unknown tag.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null)
+            return -1;
+
+        for (TabInfo elm : tabs) {
+            if (elm.tag.equals(tag))
+                return elm.index;
+        }
+        return -1;
     }
     
     @Override
@@ -131,13 +149,23 @@
     protected void initDefaultTab(Context ctx) {
         super.initDefaultTab(ctx);
         
-        // The risky count decides the first tab. For example, with a count of 2 the risky tab
-        // opens and an alerts report is sent; with 0 the all-apps tab opens and an all-list report
-        // is sent.
+        // The risky count decides the first tab unless the user switched tabs earlier. For example,
+        // with a count of 2 and no earlier switch the risky tab opens and an alerts report is sent;
+        // with 0 the all-apps tab opens and an all-list report is sent. A remembered all-apps tab
+        // is kept even with a count of 2, while a remembered risky tab is only reopened when the
+        // count is above 0. The report always names the tab that actually opens.
         int UIMode = AppPrivacyManager.getInstance(ctx).getRiskyAppCount();
         int defIndex = 1;
         if (UIMode > 0) {
             defIndex = 0;
+        }
+
+        int lastIndex = findTabIndex(lastUserTabTag);
+        if (lastIndex == 1 || (lastIndex == 0 && UIMode > 0)) {
+            defIndex = lastIndex;
+        }
+
+        if (defIndex == 0) {
             reportAlertListScreen(ctx);
         }
         else {
@@ -171,11 +199,12 @@
     @Override
     public void onTabChanged(String tabId) {
         // The old tag is saved before super.onTabChanged updates currentTabTag, so selecting the
-        // same tab again sends no report.
+        // same tab again sends no report and is not remembered as a new choice.
         String currentTab = currentTabTag;
         super.onTabChanged(tabId);
 
         if (!currentTab.equals(currentTabTag)) {
+            lastUserTabTag = currentTabTag;
             if ("RiskyAppTab".equals(currentTabTag)) {
                 reportAlertListScreen(getContext());
             } else if ("AllAppTab".equals(currentTabTag)) {
